Collapsing an ExpandableTextView can crash during layout when collapsedMaxLines has not been set to a positive number, when the kept lines hold fewer characters than the expand label needs, or when the padding is wider than the view. None of these should bring down the screen. With no usable limit or width the full text should remain; with too little text the label should still appear. Each case should leave a log line saying why.

The collapse branch trusts three numbers it never checks. The first is collapsedMaxLines. The early return only fires when lineCount <= collapsedMaxLines, so with a limit of -1 even a one-line text goes on to staticLayout.getLineEnd(-2), which is an invalid line. With a limit of 0 it asks for the end of line -1, and whatever that gives, there is no line to keep. The second is tvWidth, the measured width minus both paddings: if the padding is larger than the view it is negative, and StaticLayout refuses a negative width. The third is the cut position, collapseTextEndIndex - (label.length + 1), which goes below zero as soon as the kept lines are shorter than the label plus one. All of this runs from a layout pass, so the exception surfaces far from the call that set the view up.

The third case needs no misuse at all. Take collapsedMaxLines 1, the text "Hi", a line break, then "second line", and a label "More". Line 0 ends at 3 including the break, so the cut is 3 - 5 = -2 and subSequence(0, -2) throws. With the cut held at zero, the kept part is empty and the view shows the ellipsis followed by "More", which can still be tapped to reach the full text. An ordinary case is unaffected: a line ending at 120 with a 4-character label still cuts at 115 and keeps characters 0 to 114.

For the limit, I considered throwing from setExpand with a clear message. That would be harsher than today for a caller who calls setExpand(false) first and assigns collapsedMaxLines before the next layout, since the value is read again at that point. So I log and return in the collapse branch, and have setExpand use Integer.MAX_VALUE when the limit is below 1. Both parts are needed: returning early while maxLines is still -1 would leave the view with a meaningless line limit over text that is meant to show in full.

A negative width also logs and returns, leaving the text uncut and without a label. Because the layout listener removes itself before the rewrite, the label does not come along later by itself; it takes another setExpand call. Keeping the listener alive until a good width arrives would let several of them pile up across calls, so I prefer the simple outcome. A width of exactly zero is not rejected, because StaticLayout accepts it and the clamped cut covers the very short lines it produces.

Tests should pin a limit of -1 and of 0 keeping the whole text with maxLines at Integer.MAX_VALUE, padding wider than the view leaving the text alone, and the "Hi" example ending in just ellipsis and label. One long text with a limit of 3 should confirm that the normal cut stays where it is.

@@ -57,6 +57,17 @@
             // The width available for text is the measured width minus the start and end padding,
             // which is the width the view wraps to.
             val tvWidth = tv.measuredWidth - tv.paddingStart - tv.paddingEnd
+            // Without at least one line to keep there is no place to cut, so the view keeps
+            // originalText as it is.
+            if (collapsedMaxLines < 1) {
+                Logger.d(formatLog("collapse skipped, collapsedMaxLines=$collapsedMaxLines must be at least 1"))
+                return
+            }
+            // Padding wider than the view gives a negative width, which StaticLayout rejects.
+            if (tvWidth < 0) {
+                Logger.d(formatLog("collapse skipped, padding exceeds measuredWidth=${tv.measuredWidth}"))
+                return
+            }
             val staticLayout = StaticLayout(
                 text, tv.paint, tvWidth, Layout.Alignment.ALIGN_NORMAL,
                 tv.lineSpacingMultiplier, tv.lineSpacingExtra, false
@@ -71,7 +82,13 @@
             // The text is cut where line collapsedMaxLines ends, minus the label length plus one,
             // to make room for the ellipsis and the label. For example, with collapsedMaxLines 3,
             // line index 2 ending at 120 and a 4-character label, characters 0 to 114 are kept.
-            val subString = text.subSequence(0, collapseTextEndIndex - (label.length + 1)).toString()
+            val cutIndex = collapseTextEndIndex - (label.length + 1)
+            // Short lines, such as ones ended early by a line break, can hold fewer characters than
+            // the label needs. Then only the ellipsis and the label are shown.
+            if (cutIndex < 0) {
+                Logger.d(formatLog("no text kept, end=$collapseTextEndIndex is too short for label length=${label.length}"))
+            }
+            val subString = text.subSequence(0, cutIndex.coerceAtLeast(0)).toString()
             SpannableString("$subString$ellipsis$label")
         }
         // The label is always the suffix, so its span covers the last label.length characters in
@@ -100,7 +117,8 @@
         expanded = expand
         when (expand) {
             true -> maxLines = Integer.MAX_VALUE
-            else -> maxLines = collapsedMaxLines
+            // A collapsedMaxLines below 1 is no usable limit, so the full text stays visible.
+            else -> maxLines = if (collapsedMaxLines < 1) Integer.MAX_VALUE else collapsedMaxLines
         }
         // Resetting to originalText means applyExpandableText starts from the plain text, not from
         // text that already carries a label.
